After a batch of notification stats has been sent, the store can only be emptied or overwritten as a whole, so a stat recorded while the request was running can be lost with the sent ones. Let a caller drop just the delivered stats and record the send time in one step, keeping everything else stored. Existing operations must keep behaving as they do.

After a successful send, the store offers no way to say which stats were delivered. clearStats removes PREFERENCE_KEY_STATS outright, whatever the set holds by then. NotificationStatRepository also calls saveStats(remaining), which depends on a list that the caller worked out earlier. Each call is safe on its own, but a send lies between loading the stats and clearing them, and the lock on a single method does not cover that gap. An addStat that runs in the gap writes its stat to preferences, and the clear then deletes it.

Take a stored set of the JSON strings a and b. The caller sends both, and c is recorded while the request is running, so the set becomes a, b, c. With clearStats, the key is removed and c is gone from storage. With the new removeSentStats, called with the stats behind a and b, the set is reloaded under the lock, a and b are subtracted, and c is written back. If nothing was recorded meanwhile, the subtraction leaves an empty set and the key is removed, which is the state clearStats leaves today.

I could hold the lock for the whole send, but that would make addStat wait on the network, so I prefer to compute the remainder at the moment of removal. Matching needs a notion of sameness. I don't want to rely on equals of the stat classes, because I would have to check how each one defines it. The stored form already decides identity: addStat puts JSON strings into a set, so identical records merge. I therefore compare those strings, and I move the encoding from addStat into a private toJsonSet, so that storing and matching cannot drift apart. The result of addStat stays the same, because the expression is only moved.

The send time belongs to the same event, so removeSentStats takes sentAt and writes PREFERENCE_KEY_LAST_SENT_AT through the same editor. That way the removal and the timestamp are applied together instead of in two separate writes. One consequence of set storage remains: if a record identical to a sent one arrives during the send, it has already merged with the stored entry and is removed with it. Sent stats that are no longer stored are simply ignored. An empty sent list removes nothing and still records the time.

Existing methods keep their signatures, so current callers are unaffected; the repository has to switch to the new call before it benefits, and that is a separate step. A test should add two stats, load them, add a third, remove the loaded two, and expect only the third to remain along with the given timestamp. It should also pass the originally added objects instead of the loaded ones, because matching depends on a stat encoding to the same JSON after a round trip. That probably holds for JsonMapper, but it is worth pinning down. A last case should remove everything and expect loadStats to return an empty list.

@@ -57,7 +57,7 @@
         val stats = loadStats() + stat
 
         preferences.edit().apply {
-            putStringSet(PREFERENCE_KEY_STATS, stats.mapNotNullTo(LinkedHashSet()) { JsonMapper.toJson(it) })
+            putStringSet(PREFERENCE_KEY_STATS, toJsonSet(stats))
             apply()
         }
     }
@@ -82,6 +82,31 @@
         preferences.edit().remove(PREFERENCE_KEY_STATS).apply()
     }
 
+    /**
+     * Drops the delivered [sentStats] and records [sentAt] as the last send time in one write.
+     * Stats added since [sentStats] were loaded stay stored. Stats are matched by their JSON, the
+     * same form in which the set merges repeated records.
+     */
+    @Synchronized
+    fun removeSentStats(sentStats: List<BaseStat>, sentAt: Long) {
+        val remaining = toJsonSet(loadStats()) - toJsonSet(sentStats)
+
+        preferences.edit().apply {
+            if (remaining.isEmpty()) {
+                remove(PREFERENCE_KEY_STATS)
+            } else {
+                putStringSet(PREFERENCE_KEY_STATS, remaining)
+            }
+            putLong(PREFERENCE_KEY_LAST_SENT_AT, sentAt)
+            apply()
+        }
+    }
+
+    // Storing and matching must encode a stat in the same way, so both go through here.
+    private fun toJsonSet(stats: List<BaseStat>): Set<String> {
+        return stats.mapNotNullTo(LinkedHashSet()) { JsonMapper.toJson(it) }
+    }
+
     @Synchronized
     fun clearDisallowedStats(allowSet: Set<StatKind>) {
         // Kinds outside allowSet are removed by rewriting the set through saveStats.
